When a user signs out, the profile and order summary saved by this repository stay in the local Realm. The next screen can still show the previous user's name and balance. Because the order resource decides whether to fetch by checking for a stored user row, it also keeps calling the pending-notice endpoint after sign-out. There is no way to wipe this data through the repository. Callers need a single call that removes the stored profile and order summary together, so a signed-out session starts from an empty cache.

This repository keeps two things in its Realm. One is the user profile, a UserEntity that createCall in getUserProfile assembles from the profile call and the balance call. The other is the order summary, an OrderEntity. Both are written by saveCallResult through copyToRealmOrUpdate. Both are read back by loadFromDb through findFirst. Nothing in the class ever deletes either row, so once a user has been loaded, that row stays on the device until a later fetch overwrites it.

That is a problem at sign-out. The profile row carries more than the user's identity. createCall copies user_balance, can_refund_balance and balance_hover onto it, so the stored row also holds the last known balance. After sign-out, getUserProfile's loadFromDb still finds that row and hands it to the resource. Any screen observing the profile can show the old user's name and balance until the refetch finishes or fails.

The order resource makes it worse. Its shouldFetch ignores the cached order and returns realm.where(UserEntity.class).findAll().size() > 0. The comment above it says so plainly. The stored user row is the order resource's only signal that someone is signed in. As long as the stale UserEntity stays, that size is 1, shouldFetch returns true, and getUserOrder keeps calling getPendingNotice with no session behind it. The stale profile row is what keeps those calls going.

So what is missing is a way to clear what this repository stored. The caller is a view model, and MineViewModel already creates a MineRepository and calls getUserProfile and getUserOrder on it. The natural place is a public method on the repository, called by whoever handles sign-out. The rest of the app should not reach into Realm itself: the realm field is private, and the table layout is this class's business.

I will add one public method, clearUserData. It deletes every UserEntity and every OrderEntity row in a single executeTransaction. I want both deletes in one transaction. Someone observing the Realm should never see a state where the profile is gone but the order summary is still there. If the second delete failed, the first should not stick either. Realm's delete(Class) empties a whole table, which is right here. Both loadFromDb hooks use findFirst and treat each table as holding one logical row, so there is nothing to keep and no key to match on.

One alternative the code suggests is to make getUserProfile's shouldFetch smarter, or to give getUserOrder's shouldFetch a real session check. That would stop the useless order fetches. It would leave the old profile and balance sitting on disk and still served by loadFromDb, though, so it treats a symptom. Another option is to delete only UserEntity, since that alone flips the order shouldFetch to false. But the stored OrderEntity would still belong to the previous user, and getUserOrder's loadFromDb would keep serving it. Clearing both tables is the smallest change that leaves no trace of the previous session in this class. UserBalanceEntity never reaches Realm here: its three fields are copied onto the UserEntity before saving. So there is no third table to clear.

The realm field has a lifecycle to respect. init opens it, onCleared closes it, and the order hooks reopen a default instance when they find it closed. Sign-out can happen at awkward moments, so clearUserData follows the same pattern as the order hooks: if realm.isClosed(), it takes Realm.getDefaultInstance() first. It does not handle a realm that was never set. init's comment already says it must run before the resources are used, and I will extend that comment to cover the new method as well. Adding a separate null path would create a second rule for one method.

Several comments become false or incomplete and need fixing. The class header lists what the repository does and should mention the clearing. The field comment says the instance is replaced "when an order hook finds it closed"; that now also happens in clearUserData. The comment in onCleared says "only the order hooks reopen a default instance on demand", which is no longer true. The order shouldFetch comment should state the consequence: once the user rows are cleared, the order summary is no longer fetched. That is the main reason the sign-out path needs this.

A worked example makes the behaviour concrete. Say a user signed in, so the Realm holds one UserEntity with a user_balance of some value and one OrderEntity. The user signs out, and MineViewModel asks for the order again. With the present lines, shouldFetch sees a size of 1 and returns true, so getPendingNotice is called again. getUserProfile's loadFromDb also returns the old UserEntity, balance included. With the new lines, the sign-out path calls clearUserData first. The UserEntity table is then empty, the size is 0, and shouldFetch returns false. The order loadFromDb's findFirst returns null, which its comment already allows for. getUserProfile still always fetches because its shouldFetch returns true, but its loadFromDb now finds no row and yields null instead of the previous user.

There are edge cases. Calling clearUserData when nothing is stored is harmless: deleting from empty tables inside a transaction does nothing, so the method can be called without checking first. Calling it twice in a row is just as safe. A profile fetch that is still running when clearUserData is called could save its result afterwards and bring a row back. That is a race in the caller's sequencing, not in this method. Sign-out handling probably stops observing those resources first, but that still has to be checked where sign-out is handled.

Managed objects also matter. Both loadFromDb hooks wrap a managed object that findFirst returned. After the delete, any such object an observer still holds becomes invalid, and reading its fields will probably throw. The caller should stop observing or request the resources again after clearing, rather than keep the old LiveData values. I will say this in the method's doc comment so the caller knows about it. Thread confinement is unchanged as well. executeTransaction runs on the thread that owns realm, the same as in the existing saveCallResult hooks, so clearUserData belongs on that thread too.

A test should pin down three things. First, after storing a UserEntity and an OrderEntity and calling clearUserData, both tables are empty and the order resource's shouldFetch returns false. Second, calling clearUserData after onCleared still works, because it reopens the default instance instead of failing on a closed Realm. Third, calling it on an empty Realm leaves it empty and throws nothing.

Nothing callers do today changes. getBulletins, getUserOrder, getUserProfile, init and onCleared keep their signatures and behaviour, and no stored format changes: the same two classes live in the same tables. The only difference a caller can notice is the new public method and what happens to the cache once it is called.

@@ -3,7 +3,8 @@
  * Bulletins go straight from the network. Orders and profile go through NetworkBoundResource
  * hooks: createCall fetches, saveCallResult writes into this repository's Realm, loadFromDb reads
  * the first stored row, and shouldFetch decides whether to call the network. init opens the shared
- * Realm and must run before those hooks; onCleared closes it.
+ * Realm and must run before those hooks; onCleared closes it. clearUserData removes the stored
+ * profile and order summary together, for use when the user signs out.
  */
 package com.syledor.rng.view.main.fragment.mine.repository;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared by every NetworkBoundResource hook below; set in init, closed in onCleared, and
-     * replaced with a new default instance when an order hook finds it closed.
+     * replaced with a new default instance when an order hook or clearUserData finds it closed.
      */
     private Realm realm;
 
@@ -74,7 +75,8 @@
             @Override
             public boolean shouldFetch(OrderEntity data) {
                 // Fetches only when at least one UserEntity row is stored; the cached order passed
-                // in is not consulted.
+                // in is not consulted. clearUserData removes those rows, so after sign-out the
+                // order summary is no longer fetched.
                 return realm.where(UserEntity.class).findAll().size() > 0;
             }
         }.asLiveData();
@@ -123,18 +125,36 @@
         }.asLiveData();
     }
 
+    /**
+     * Removes the stored profile and order summary, for use when the user signs out. Both tables
+     * are emptied in one transaction, so the profile never disappears while the previous user's
+     * order summary stays behind. Afterwards both loadFromDb hooks find no row until a later
+     * fetch stores one, and the order resource stops fetching because its shouldFetch finds no
+     * UserEntity row. Objects handed out earlier by loadFromDb are no longer valid once this
+     * runs, so callers should request the resources again instead of reading old values.
+     * Calling it when nothing is stored leaves the tables empty.
+     */
+    public void clearUserData() {
+        if (realm.isClosed())
+            realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transactionRealm -> {
+            transactionRealm.delete(UserEntity.class);
+            transactionRealm.delete(OrderEntity.class);
+        });
+    }
+
     @Override
     public void init() {
         super.init();
-        // Needed before the order or profile resources are used, since their hooks dereference
-        // realm and would fail if it were never set.
+        // Needed before the order or profile resources or clearUserData are used, since they
+        // dereference realm and would fail if it were never set.
         realm = Realm.getDefaultInstance();
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Once closed, only the order hooks reopen a default instance on demand.
+        // Once closed, only the order hooks and clearUserData reopen a default instance on demand.
         realm.close();
     }
 }
